Code that handles hub messages decides whether a message is a particular video-call command by comparing the raw type number and the text by hand. A message parsed without a type or text makes that check throw. The message model should answer this safely itself.

The class only holds the fields of a hub message. Its Javadoc says `type` is 1 for text, 2 for file and 3 for a video-call command, and that `message` carries the command name for commands. Elsewhere in the program a command is recognised with `getType().intValue() == ...VCCommand.value && getMessage().equals("EndCallRequested")`. Every handler has to repeat that pairing. Both parts fail with a NullPointerException if the JSON that Gson read back has no `type` or no `message`, because those fields are boxed or reference types that stay null.

I want the model to answer two questions: is this a video-call command at all, and is it the command with a given name. I could keep the checks in the activities and add null checks there. But the meaning of the type number and the "command name lives in message" rule are both documented on this class, so the decision belongs here. I put the documented value 3 in a public constant next to the `type` field. I do not reference the enum from another package, because this file does not import it and I don't want a new dependency in a plain model. The Javadoc of the constant points at the enum value it mirrors, so the two are not confused.

Edge cases. A null `type` gives false instead of an unboxing exception. A null `message` gives false. A text message (type 1) whose chat text happens to be "EndCallRequested" is not treated as a command, because the type check fails. Passing a null command name gives false, because `message.equals(null)` is false. Existing getters, setters, the Gson field names and the JSON from `toString()` stay as they are. The static constant is not serialised by Gson, so the wire format does not change. Existing callers keep compiling. They can switch to the new methods later.

A test should pin these down. For type 3 with message "EndCallRequested", `isVideoCallCommand("EndCallRequested")` is true and `isVideoCallCommand("VideoCallConnected")` is false. For a default-constructed instance, both methods return false and nothing throws, whereas the hand-written check would throw on `getType().intValue()`. Type 1 with the same text returns false.

@@ -8,6 +8,11 @@
  * A message exchanged through the SignalR hub: chat text or a call/video-call command.
  */
 public class MessageResponse {
+    /**
+     * Value of {@link #type} for video-call commands; mirrors SignalRDataModel.MessageType.VCCommand.
+     */
+    public static final int TYPE_VC_COMMAND = 3;
+
     /**
      * A SignalRDataModel.MessageType value: 1 text, 2 file, 3 video-call command.
      */
@@ -121,6 +126,21 @@
         this.message = message;
     }
 
+    /**
+     * Whether this message is a video-call command; false when no type is set.
+     */
+    public boolean isVideoCallCommand() {
+        return type != null && type == TYPE_VC_COMMAND;
+    }
+
+    /**
+     * Whether this message is the video-call command with the given name, such as "EndCallRequested".
+     * A message without a type or text is never a command.
+     */
+    public boolean isVideoCallCommand(String command) {
+        return isVideoCallCommand() && message != null && message.equals(command);
+    }
+
     public String getDateSent() {
         return dateSent;
     }
